The reward-verify tests repeat the same literals and rely on implicit conventions. The app id "app-1" has to match between the SDK setup and three tests. The impression id "imp-1" and the "imp-1:" marker for "no token" are spelled out in each test. A missing callback turns into a null that each assertion handles differently; in the happy-path test it can slip past the first two checks. The tests should state the app id, impression id and no-token expectation once. A missing callback should fail immediately with a clear message.

Every test in this class starts a reward server, initialises the SDK against it, and asks `RewardVerifyHelper.requestToken` for a token. The callback result is joined as impId and token with a colon. The inputs that make the tests meaningful are written out as literals again and again. "app-1" appears in `start` as the id handed to `initialize`, and again in three tests as the server's app id. The tests only exercise the happy path because those two strings happen to agree. "imp-1" is passed to `requestToken`. "imp-1:" is then written by hand in four assertions as the shape of an empty token. If someone changes the impression id in the helper, four assertions break for no reason.

The second weakness is how `token` deals with a callback that never arrives. `results.poll(20, TimeUnit.SECONDS)` returns null, and that null goes straight back to the caller. In the three no-token tests, `assertEquals("imp-1:", null)` fails, though only with "expected:<imp-1:> but was:<null>", which does not say that the callback was missing.

In `startedSdkGetsTokenForItsLineItems` it is worse. `assertNotEquals("imp-1:", null)` passes. If the second request also times out, `assertEquals(null, null)` passes too. The failure only shows up at the third request, after up to three 20-second waits, and it points at the wrong assertion. A missing callback is a distinct failure, and the helper that waits for it is the natural place to report it.

I give the app id and impression id one name each, `APP_ID` and `IMP_ID`. I also derive the no-token marker from the impression id as `NO_TOKEN`, so that it always reads as the impression id followed by the separator. `start(String)` keeps its parameter, because `tokenIsEmptyWhenDataDoesNotDecrypt` must start the server with a different id. The common case gets a no-argument `start()` that passes `APP_ID`. The `initialize` call uses the same constant, so the match between server and SDK is written down once. The comment in the decrypt test still says the SDK was started as app-1, and with `APP_ID` holding "app-1" that stays true.

`token` now asserts that a result arrived, using `assertNotNull`, which needs a new static import. It only ever returns a real callback result. The three empty-token tests share one line of meaning: request with these items and expect the no-token marker. A small `assertNoToken` helper states that directly. I do not change `token` to strip the impression id and return only the token part. The joined form also checks that the callback echoes the impression id it was given, and the existing comment at the top of the class describes exactly that joined form.

None of the existing checks get weaker. The happy-path test still asserts that the token is not the no-token marker, that the same items give the same token, and that GDT items without a secondary item give a different one. The three empty-token cases still compare the full joined string. The only tightening is that null can no longer pass as a result. `tokenIsEmptyWithoutServer` still stops the server before requesting. `stopServer` still runs after it, and stopping an already-stopped server is what the test does today.

Take an example. With the server started as "another-app" and the request for mobrain and kuaishou, the present code yields "imp-1:" and compares it with the literal "imp-1:". The new code yields the same "imp-1:" and compares it with `NO_TOKEN`, which evaluates to "imp-1:". The outcome is identical. Now suppose the callback never fires in the happy-path test. Today the first poll gives null, and two of the three assertions pass before the third fails, roughly a minute later. With the new `token`, the first request fails after its single 20-second wait with the message "no callback for imp-1".

What remains to check is that nothing outside this class calls `token` or `start`. Both are private, so the change stays inside the test. The other thing to check is that the callback never passes a null token in the failure cases, since that would join to "imp-1:null". The existing assertions already expect "imp-1:", so the helper probably passes an empty string, and the refactor does not alter that expectation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tornerel.ads.core.api.TorneRelAds;
@@ -29,6 +30,11 @@
 public class RewardVerifyHelperTest {
     private final NetworkLineItem mobrain = new NetworkLineItem(Network.MOBRAIN, "line-1", "unit-1");
     private final SecondaryLineItem kuaishou = new SecondaryLineItem(Network.KUAISHOU, 2.5, "unit-2");
+    private static final String APP_ID = "app-1";
+    private static final String IMP_ID = "imp-1";
+    // The callback result for a request that received no token: the impression id and an empty
+    // token part.
+    private static final String NO_TOKEN = IMP_ID + ":";
     private HttpServer server;
 
     @After
@@ -36,31 +42,41 @@
         server.stop(0);
     }
 
+    private void start() throws Exception {
+        start(APP_ID);
+    }
+
     private void start(String serverAppId) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the base URL.
         server = RewardServer.start(0, serverAppId);
         String baseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
-        TorneRelAds.getDefault().initialize(RuntimeEnvironment.getApplication(), "app-1", baseUrl);
+        TorneRelAds.getDefault().initialize(RuntimeEnvironment.getApplication(), APP_ID, baseUrl);
     }
 
     private static String token(NetworkLineItem networkLineItem, SecondaryLineItem secondaryLineItem) throws Exception {
         BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
-        RewardVerifyHelper.requestToken(RuntimeEnvironment.getApplication(), networkLineItem, secondaryLineItem, "imp-1", null,
+        RewardVerifyHelper.requestToken(RuntimeEnvironment.getApplication(), networkLineItem, secondaryLineItem, IMP_ID, null,
                 (impId, token) -> results.add(impId + ":" + token));
-        // poll gives null after 20 seconds without a callback, so a missing callback fails the
-        // assertions instead of hanging the test.
-        return results.poll(20, TimeUnit.SECONDS);
+        // poll gives null after 20 seconds without a callback; failing here reports the missing
+        // callback instead of leaving the null to whichever assertion meets it first.
+        String result = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback for " + IMP_ID, result);
+        return result;
+    }
+
+    private static void assertNoToken(NetworkLineItem networkLineItem, SecondaryLineItem secondaryLineItem) throws Exception {
+        assertEquals(NO_TOKEN, token(networkLineItem, secondaryLineItem));
     }
 
     @Test
     public void startedSdkGetsTokenForItsLineItems() throws Exception {
-        start("app-1");
+        start();
 
         String token = token(mobrain, kuaishou);
         // The server's token is a SHA-256 of the decrypted request, so the same line items give
         // the same token and other items give a different one.
-        assertNotEquals("imp-1:", token);
+        assertNotEquals(NO_TOKEN, token);
         assertEquals(token, token(mobrain, kuaishou));
         assertNotEquals(token, token(new NetworkLineItem(Network.GDT, "line-2", "unit-3"), null));
     }
@@ -71,23 +87,23 @@
         // app-1, so the reply fails to decrypt.
         start("another-app");
 
-        assertEquals("imp-1:", token(mobrain, kuaishou));
+        assertNoToken(mobrain, kuaishou);
     }
 
     @Test
     public void tokenIsEmptyWhenLineItemHasNoNetwork() throws Exception {
-        start("app-1");
+        start();
 
-        assertEquals("imp-1:", token(new NetworkLineItem(null, "line-1", "unit-1"), kuaishou));
+        assertNoToken(new NetworkLineItem(null, "line-1", "unit-1"), kuaishou);
     }
 
     @Test
     public void tokenIsEmptyWithoutServer() throws Exception {
-        start("app-1");
+        start();
         // With the server stopped the request fails, yet the callback still arrives, carrying an
         // empty token.
         server.stop(0);
 
-        assertEquals("imp-1:", token(mobrain, kuaishou));
+        assertNoToken(mobrain, kuaishou);
     }
 }
